The manual scroll status lambda can only ever write one value: each run stores false for the status in the chat state, whatever the caller needs. The view model can therefore use it to clear the status but not to set it. Whoever creates the lambda should be able to choose whether the status becomes true or false. Creation that states no choice must keep storing false, and every other field of the chat state must stay untouched, so that existing use behaves as it does today.

The body of invokeSuspend reads the current AIChatState from uiStateFlow, passes it to AIChatState.copy with a long row of literals, and writes the result back. The last three arguments, -1, -2049 and 4095, look like masks in which a set bit means that the field keeps its current value. All bits of -1 are set, and -2049 has every bit set except bit 11. Thirty-two fields belong to the first mask, so bit 11 of the second one is the forty-fourth field, and the argument in that place is a literal false. That is probably the manual scroll status, given the name of the class.

So the lambda does one thing only: it forces that field to false. Nothing the creator passes can alter this, because the constructor takes the view model and the completion and nothing else. A view model that wants to record that the user has started scrolling by hand has to find another route, although this class already does all the work of reading, copying and writing the state. The value is the only thing missing.

I want the lambda to capture the wanted status as a boolean beside the view model and hand it to copy in that forty-fourth place. One alternative is to derive the value from the current state and flip it, but then two runs in a row would undo each other, and the result would depend on when the coroutine happens to start. Another is a second lambda class for the true case, which would repeat the whole argument row for the sake of one literal. A captured value keeps each run predictable and leaves the masks as they are.

The existing two-argument constructor has to stay, since the view model probably creates the lambda through it. It delegates to the fuller constructor with false, so that path gives the same state as now. The point that is easy to miss is create: invoke goes through it to get a fresh instance, and if create used the short constructor, a requested true would silently turn into false before the body ran. It therefore has to pass the captured status along with the view model.

Take a state whose status is true. Today a run leaves it false, and a lambda made without a choice still leaves it false afterwards. Now take a state whose status is false where the caller wants true. Today there is no way to ask, and a run writes false again. With true captured, the forty-fourth argument is true, bit 11 is still clear, and the copy carries true while the other fields keep their values. Asking for false explicitly matches the short constructor.

A test should start from both status values and run the lambda with true, with false and with no choice, going through invoke rather than invokeSuspend directly so that create is covered. It should also compare the remaining fields before and after, which confirms my reading of the masks. The comments that say the lambda captures nothing but the view model, and that the written state depends on nothing captured, stop being true and need rewording. Calling it with true from the view model is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda bound to an AIChatsViewModel that replaces the view model's uiStateFlow value
- * with a copy of the current AIChatState, built by AIChatState.copy. It captures nothing but the
- * view model, and its body finishes without suspending, so each run makes exactly one state write.
+ * with a copy of the current AIChatState, built by AIChatState.copy. It captures the view model and
+ * the manual scroll status to store, which is false unless the creator asks for another value. Its
+ * body finishes without suspending, so each run makes exactly one state write.
  * invoke builds a fresh instance through create and then runs invokeSuspend with Unit.
  */
 package ai.chat.viewmodel;
@@ -28,14 +29,25 @@
     // instance targets the same state holder.
     public final AIChatsViewModel this$0;
 
+    // Status that a run stores in the chat state; create passes it on as well, so the instance
+    // that invoke runs stores the value chosen here.
+    public final boolean manualScrollStatus;
+
+    // Clears the manual scroll status.
     public ManualScrollStatusContinuation(final AIChatsViewModel this$0, final Continuation completion) {
+        this(this$0, false, completion);
+    }
+
+    // Stores the given manual scroll status.
+    public ManualScrollStatusContinuation(final AIChatsViewModel this$0, final boolean manualScrollStatus, final Continuation completion) {
         super(2, completion);
         this.this$0 = this$0;
+        this.manualScrollStatus = manualScrollStatus;
     }
 
     @Override
     public final Continuation<Unit> create(final Object o, final Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ManualScrollStatusContinuation(this.this$0, continuation);
+        return (Continuation<Unit>) (Continuation) new ManualScrollStatusContinuation(this.this$0, this.manualScrollStatus, continuation);
     }
 
     @Override
@@ -50,9 +62,10 @@
         // only on a normal start.
         ResultKt.throwOnFailure(o);
         final MutableState uiStateFlow = this.this$0.uiStateFlow;
-        // The only inputs are the current state and fixed null, false and zero arguments, so the
-        // written state depends on nothing captured by this lambda.
-        uiStateFlow.setValue(AIChatState.copy((AIChatState) uiStateFlow.getValue(), null, null, null, null, null, null, false, false, false, false, 0.0f, 0, 0, null, null, null, false, false, false, false, null, null, false, null, false, false, false, false, null, false, null, null, false, false, null, false, false, false, false, false, null, null, null, false, 0, false, null, null, null, null, false, false, false, null, null, 0, 0, false, false, false, false, false, false, null, false, null, -1, -2049, 4095));
+        // The last three arguments are masks: a set bit keeps the current value of its field, and
+        // the null, false or zero argument in that place is ignored. Only bit 11 of the second mask
+        // is clear, so the captured manualScrollStatus is the one field that this write replaces.
+        uiStateFlow.setValue(AIChatState.copy((AIChatState) uiStateFlow.getValue(), null, null, null, null, null, null, false, false, false, false, 0.0f, 0, 0, null, null, null, false, false, false, false, null, null, false, null, false, false, false, false, null, false, null, null, false, false, null, false, false, false, false, false, null, null, null, this.manualScrollStatus, 0, false, null, null, null, null, false, false, false, null, null, 0, 0, false, false, false, false, false, false, null, false, null, -1, -2049, 4095));
         return Unit.INSTANCE;
     }
 }
